The audio worker accepts a volume request but ignores it, so players cannot lower playback level without fully muting. Volume requests should take effect on the current track, carry over when the track is rebuilt, and not be lost across mute and unmute.

Today setVolume(float volume) is an empty method. Callers that drive playback volume through the worker get no effect. The only level control that works is mute and unmute, which pass _mAudioTrack to MuteHelper. There is a second problem. createNewAudioTrack builds a fresh AudioTrack on every format change, discontinuity and output format change, and only reapplies the mute state through MuteHelper.setCurrentMuteState(this). Any level set on the old track would be lost on the next rebuild even if setVolume did something.

My plan is to keep the requested level in the worker and write it to whichever track is current. I clamp it to 0..1 and store it in _volume, with a default of 1.0f. A small applyVolume helper sets it with setStereoVolume. That method exists on every API level this class supports, so it needs no SDK check. The deprecated status on newer levels is acceptable here because the class already mixes old and new APIs. The helper runs in three places: from setVolume, after MuteHelper.unmute, and in createNewAudioTrack just before MuteHelper.setCurrentMuteState. Placing it before the mute call means a muted state still wins on a new track.

Mute needs care. MuteHelper probably mutes by zeroing the track's volume and unmutes by restoring full volume. So I track a _muted flag in mute() and unmute(). applyVolume does nothing while muted, so a setVolume call during mute doesn't make the track audible. After unmute, applyVolume restores the chosen level instead of leaving it at full. setVolume can arrive from another thread while doWork or reset swaps the track. For that reason the helper copies _mAudioTrack into a local and checks it for null before use, and the fields are volatile.

For example, setVolume(0.5f) today changes nothing and the track plays at full level. With the new code the track is set to 0.5 on both channels. A later discontinuity rebuilds the track, and the new track is also set to 0.5. setVolume(3f) is stored as 1.0, and setVolume(-1f) as 0.0. A test should cover three things: the level is kept across a rebuild, setVolume while muted stays silent, and unmute brings back the stored level rather than 1.0.

@@ -147,6 +147,12 @@
 	 */
 	private long 	_submittedBytes;
 	private boolean _wasPaused = false;
+	/**
+	 * Requested playback volume in 0..1, reapplied to every new track and after unmute; not
+	 * applied while muted so the mute state always wins.
+	 */
+	private volatile float _volume = 1.0f;
+	private volatile boolean _muted = false;
 	/**
 	 * Lock shared by doWork and reset, so a reset can't tear down the codec or track mid-step.
 	 */
@@ -526,6 +532,7 @@
 					AudioTrack.MODE_STREAM);
 		}
 
+		applyVolume();
 		MuteHelper.setCurrentMuteState(this);
 	}
 
@@ -842,17 +849,28 @@
 	 */
 	@Override
 	public void mute() {
+		_muted = true;
 		MuteHelper.mute(_mAudioTrack);
 	}
 	
 	@Override
 	public void setVolume(float volume) {
-
+		_volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
 	}
 
 	@Override
 	public void unmute() {
+		_muted = false;
 		MuteHelper.unmute(_mAudioTrack);
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		AudioTrack track = _mAudioTrack;
+		if ( track != null && !_muted ) {
+			track.setStereoVolume(_volume, _volume);
+		}
 	}
 
 	/**
